The lending action button's enabled state depends only on the action type, the picked date, the stop reason and the space. Nothing covers the period after the user taps the button while the request is still being processed. During that time the button stays enabled, so a second tap can submit the same lending action again.

The enabled check should also accept whether a submission is in progress, and report the button as disabled while it is. Existing callers that do not pass this information must behave exactly as they do today.

Today `invokeSuspend` makes a single pass over `this.$type.ordinal()` and derives `z10` from the captured inputs alone. Ordinal 0 needs both a date and a stop reason. Ordinal 1 needs a date. Ordinals 2 and 3 compare the date against `activeReservationDate` or `stopReservationDate` on the space. The result is written straight into `$enabledState`. None of these inputs says whether the action has already been sent. So once every input is valid, the button stays enabled until something else changes it, and a quick double tap goes through twice.

The state is recomputed from whatever the instance captured at construction, and `create` copies those captured values into a fresh instance. The natural fit is therefore one more captured value, a `$submitting` boolean, that travels the same path. It gets a final field alongside the others, an assignment in the constructor, and a copy in `create`, so a restarted coroutine sees the same flag as the one it replaces.

I could fold the flag into each of the four cases, for example `z10 = ownerAppDate != null && this.$cancel != null && !this.$submitting` for ordinal 0. That repeats the same condition four times and makes it easy to miss when a fifth action is added. A single override after the switch states the rule once: while submitting, the button is off no matter what the switch decided.

Placing that override after the switch rather than before it is deliberate. The default branch throws `NoWhenBranchMatchedException` for an unknown ordinal, and I do not want a submitting flag to hide that. With the check after the switch, an unexpected ordinal still throws exactly as it does now. The same ordering applies to ordinals 2 and 3 when a date is set and `$space` is null. Those cases still read `this.$space.activeReservationDate` or `stopReservationDate`, and they fail the same way they do today, because the override never runs before that read. I am not changing that behaviour; it is not what this feature is about.

Callers have to keep compiling and keep their current results. Rather than widening the only constructor, I keep the existing six-argument signature and have it delegate with `false` for the new flag. A second constructor takes the boolean between the space and the state. The two differ in arity, so there is no overload ambiguity. `false` reproduces today's behaviour precisely, because the override is skipped and `z10` is whatever the switch produced.

Two examples show the difference. Take ordinal 1 with a non-null date. Under the present code `z10` is true and `$enabledState` becomes `Boolean.TRUE`. Under the new code, built through the old constructor, it is still `TRUE`. Built through the new constructor with `submitting` true, it becomes `Boolean.FALSE`. Now take ordinal 2 with a null date. Today that yields true, since a missing date enables it. With `submitting` true it yields false, and `$space` is still never read on that path.

The header comment lists the captured values and says `create` copies "them", so it has to name the submission flag as well, and it should say that the flag overrides the per-action rule. The closing comment about the most recent run deciding the button stays accurate. When the request finishes, the caller launches a new run with `submitting` false, and that run restores the normal rule by overwriting the state.

A test should pin down four things. First, each of the four ordinals with inputs that would enable the button yields false when `submitting` is true. Second, the six-argument constructor gives the same values as before for all four ordinals. Third, `create` carries the flag, so a coroutine created from a submitting instance still writes false. Fourth, with `submitting` true and inputs that would already disable the button, the result stays false rather than flipping.

The change touches four places: the header comment, the fields together with the constructors, `create`, and the tail of `invokeSuspend`. Nothing else in the class depends on the new field.

@@ -1,9 +1,11 @@
 /*
  * Works out whether a lending action button should be enabled and stores the answer in a Compose
- * MutableState. The action type, selected date, stop reason and space are captured at
- * construction, and create copies them into a fresh instance for a new continuation. invoke builds
- * that instance and runs invokeSuspend, which decides in a single pass and writes the Boolean into
- * enabledState. TypeActionLambda branches on the same LendingAction ordinals for the click itself.
+ * MutableState. The action type, selected date, stop reason, space and whether a submission is
+ * already in progress are captured at construction, and create copies them into a fresh instance
+ * for a new continuation. invoke builds that instance and runs invokeSuspend, which decides in a
+ * single pass and writes the Boolean into enabledState. While a submission is in progress the
+ * button is disabled regardless of the other inputs, so the same action cannot be sent twice.
+ * TypeActionLambda branches on the same LendingAction ordinals for the click itself.
  */
 package app.ui.parkingspace;
 
@@ -28,20 +30,27 @@
     public final MutableState $enabledState;
     public final OwnerAppDate $selectedDate;
     public final SpaceDetail $space;
+    // True while a request for this action is still in flight; forces the button off.
+    public final boolean $submitting;
     public final LendingAction $type;
 
     public ButtonEnabledCoroutine(LendingAction s, OwnerAppDate ownerAppDate, GaltaZoSpaceStopReason galtaZoSpaceStopReason, SpaceDetail spaceDetail, MutableState mutableState, Continuation continuation) {
+        this(s, ownerAppDate, galtaZoSpaceStopReason, spaceDetail, false, mutableState, continuation);
+    }
+
+    public ButtonEnabledCoroutine(LendingAction s, OwnerAppDate ownerAppDate, GaltaZoSpaceStopReason galtaZoSpaceStopReason, SpaceDetail spaceDetail, boolean submitting, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.$type = s;
         this.$selectedDate = ownerAppDate;
         this.$cancel = galtaZoSpaceStopReason;
         this.$space = spaceDetail;
+        this.$submitting = submitting;
         this.$enabledState = mutableState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ButtonEnabledCoroutine(this.$type, this.$selectedDate, this.$cancel, this.$space, this.$enabledState, continuation);
+        return new ButtonEnabledCoroutine(this.$type, this.$selectedDate, this.$cancel, this.$space, this.$submitting, this.$enabledState, continuation);
     }
 
     @Override
@@ -81,6 +90,12 @@
                 // An unknown LendingAction ordinal throws.
                 throw new NoWhenBranchMatchedException();
         }
+        // While a request for this action is still in flight the button stays disabled, whatever
+        // the inputs say, so a second tap cannot submit the same action twice. The switch still
+        // runs first so an unknown ordinal throws exactly as before.
+        if (this.$submitting) {
+            z10 = false;
+        }
         // The result replaces whatever the state held, so the most recent run decides the button.
         this.$enabledState.setValue(Boolean.valueOf(z10));
         return Unit.INSTANCE;
